The scroll listener's isUser flag is of little use today. onScrollEnd always gets false, and a fling after the finger lifts is reported as if the program moved the view. When the app scrolls in the middle of a user fling, or the user drags during a smooth programmatic scroll, both are merged into one scroll. Listeners that snap or react to the user's own gestures therefore cannot tell the two apart.

Each scroll should have a single origin, user or app. Begin, progress and end should all report that origin, and a fling should count as the user's. When one side takes over from the other, the running scroll should end and a new one begin. A scroll's begin should also come before its first progress.

At present isUser is just mTouching at the moment of the callback. onTouchEvent sets mTouching true on down and move and false on up and cancel, before super handles the event. onScrollChanged passes mTouching to onScrollProgress and then calls onScrolled, which fires onScrollBegin with mTouching when no scroll is running. The idle check mCheckIdle ends the scroll only when mTouching is false, so it hard-codes false in onScrollEnd. The class comment says so too. The end callback never carries information, and the fling that follows a drag reports false for every progress step, exactly like a smoothScrollTo issued through appScrollTo.

A second gap comes from the single mScrolling flag. If appScrollTo runs while a user fling is still going, onScrolled sees mScrolling true and fires no new begin. The listener then gets one scroll that started with the user and ended with the app, and no moment where the switch happened. The reverse is also true: a touch down aborts a smooth scroll in HorizontalScrollView, and the drag that follows is folded into the app's scroll.

So I want every scroll to carry one origin, stored next to mScrolling as a new boolean mUserScroll, and reported as isUser by all three callbacks. The rule for deciding the origin of a change needs care. A change made while a finger is down is the user's. A change with no finger down keeps the origin of the running scroll, so fling steps stay the user's and the later steps of a smooth appScrollTo stay the app's. A change with no finger and no running scroll, such as a clamp after layout, counts as the app's. In onScrollChanged this comes to mTouching || (mScrolling && mUserScroll), computed once and used for both the session update and the progress callback.

Why this and not the simplest idea of remembering whether any touch happened during the scroll? That would still merge an app takeover into a user scroll. The take-over rule also covers the interrupted cases naturally. onScrolled gets the origin as a parameter. If a scroll is running with the other origin, it ends that scroll first and then begins a new one. Ending moves into a small endScroll helper shared with mCheckIdle. It clears mScrolling, removes the pending idle check and reports onScrollEnd with mUserScroll.

For progress to report the right origin on the very first step of a scroll, the begin has to happen before that progress. So onScrollChanged now calls onScrolled first and only then loops over onScrollProgress. Today the first progress of a touch scroll or a non-smooth appScrollTo arrives before its begin. The new order is what a listener would expect, but callers can notice it, so the task names it.

appScrollTo needs the same ordering for a different reason. A non-smooth scrollTo calls onScrollChanged synchronously. If a user fling were running, that change would have no finger down and so would take the fling's origin, and the app's jump would be reported as user progress. By calling onScrolled(false) before scrolling, the user's scroll has already ended and the app's has begun when the change arrives, so the change keeps the app origin. This one call also covers what the old trailing call was there for. smoothScrollTo reports later through computeScroll, and scrollTo to the current position raises no onScrollChanged. Either way the idle check is already posted, so nothing is lost by moving it. I rewrite the comment there to say both reasons.

A worked example. The view rests at 0. The user drags to 300, lifts, and the fling stops at 500. Today the listener gets progress with true, then begin with true, then progress with false for the fling, and finally onScrollEnd at 500 with false. Under the new rule it gets begin with true, progress with true through the drag and the fling, and onScrollEnd at 500 with true. Now from rest at 500, appScrollTo(200, false). Today that is progress at 200 with false, begin at 200 with false, and end at 200 with false. Now it is begin at 500 with false, progress at 200 with false, and end at 200 with false. The begin reports the position the scroll starts from.

A takeover example. A user fling is at 400 when appScrollTo(100, true) runs. Today nothing new begins. The smooth scroll's steps come through with false and a single end with false closes everything. Now the listener gets onScrollEnd at 400 with true, then onScrollBegin at 400 with false, the smooth steps with false, and onScrollEnd at 100 with false. In the reverse case, a touch down aborts a smooth app scroll. The first drag move arrives with mTouching true. The app scroll ends at that position with false and a user scroll begins with true. If the finger only taps, no change arrives, and the idle check ends the app scroll as before.

There are some edges. If appScrollTo is called while a finger is still down, its own scrollTo change arrives with mTouching true. That change is taken as the user's, so the app scroll ends at once and a user scroll begins. This matches the rule that a finger on the screen owns the view, and the drag would fight the programmatic scroll anyway. Re-entrancy also holds. If a listener calls appScrollTo from inside onScrollEnd during a takeover, mScrolling is true again when endScroll returns, so onScrolled skips its own begin instead of firing a second one. The copies of mListeners before each loop stay, so callbacks can still add or remove listeners. The idle rule of no finger and the same scrollX across two checks is unchanged, and mLastScrollX still resets to -1 on every change.

Callers keep compiling, because the interface and the public methods keep their signatures. MusicFragment uses appScrollTo with smooth scrolling and a single listener. What it sees is the new meaning of isUser, the earlier begin, and an extra end and begin pair when origins switch. The Chinese class doc describes isUser as finger-on-screen and has to say origin instead. The header comment's claim about isUser false in onScrollEnd becomes false and must be rewritten.

A test should pin down several things. A drag followed by a fling yields one begin and one end, both true. A plain appScrollTo yields begin and end with false, with the begin before any progress. appScrollTo during a fling yields end true then begin false, and a drag during a smooth app scroll yields the reverse. Finally, a layout-driven scroll change with no scroll running reports false.

@@ -1,10 +1,13 @@
 /*
  * Horizontal scroll view that reports the start, progress and end of each scroll to a list of
  * listeners. Every scroll change, whether from touch or from appScrollTo, goes through onScrolled.
- * onScrolled fires onScrollBegin once per scroll and reschedules an idle check 100 ms out. The
- * check ends the scroll only when no finger is down and scrollX is the same across two checks, and
- * then it calls onScrollEnd with isUser false. Listener lists are copied before each loop, so
- * callbacks may add or remove listeners.
+ * onScrolled fires onScrollBegin once per scroll and reschedules an idle check 100 ms out. Each
+ * scroll has one origin, user or app, and every callback of that scroll passes it as isUser. A
+ * change made while a finger is down belongs to the user; any other change keeps the origin of
+ * the running scroll, so a fling stays the user's and a smooth appScrollTo stays the app's. When
+ * the other side takes over, the running scroll ends and a new one begins. The check ends the
+ * scroll only when no finger is down and scrollX is the same across two checks. Listener lists
+ * are copied before each loop, so callbacks may add or remove listeners.
  */
 package com.talralio.ui;
 
@@ -18,7 +21,7 @@
 import java.util.List;
 
 /**
- * 可监听滚动开始、进行和结束的横向滚动视图；isUser表示手指是否还在屏幕上
+ * 可监听滚动开始、进行和结束的横向滚动视图；isUser表示这次滚动是否由用户手指发起，松手后的惯性滑动也算用户滚动
  */
 public class ExtHorizontalScrollView extends HorizontalScrollView {
 
@@ -34,6 +37,11 @@
     private boolean mTouching;
     private boolean mScrolling;
     /**
+     * Origin of the running scroll: true when a finger moved the view, by dragging or by the fling
+     * that follows. Only meaningful while mScrolling is true.
+     */
+    private boolean mUserScroll;
+    /**
      * -1 makes the first check only record the position. If a scroll stops at 300, the 100 ms
      * check records 300, and the 200 ms check sees no change and ends the scroll.
      */
@@ -43,10 +51,7 @@
         public void run() {
             // While a finger is down, polling goes on even if the view is still.
             if (!mTouching && getScrollX() == mLastScrollX) {
-                mScrolling = false;
-                for (ScrollViewListener listener : new ArrayList<>(mListeners)) {
-                    listener.onScrollEnd(ExtHorizontalScrollView.this, getScrollX(), getScrollY(), false);
-                }
+                endScroll();
             } else {
                 mLastScrollX = getScrollX();
                 postDelayed(this, 100);
@@ -77,35 +82,54 @@
      * 程序滚动到x
      */
     public void appScrollTo(int x, boolean smooth) {
+        // Called first so that the app's scroll has begun, ending any user scroll, before the
+        // changes below arrive in onScrollChanged and are taken as the app's. It is also needed
+        // because smoothScrollTo reports its changes later, and scrollTo to the current position
+        // raises no onScrollChanged.
+        onScrolled(false);
         if (smooth) {
             smoothScrollTo(x, 0);
         } else {
             scrollTo(x, 0);
         }
-        // Called directly because smoothScrollTo reports its changes later, and scrollTo to the
-        // current position raises no onScrollChanged.
-        onScrolled();
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // A finger on the screen makes the change the user's. Otherwise the running scroll keeps
+        // its origin, and a change with no scroll running, such as one caused by layout, is the
+        // app's.
+        boolean user = mTouching || (mScrolling && mUserScroll);
+        onScrolled(user);
         for (ScrollViewListener listener : new ArrayList<>(mListeners)) {
-            listener.onScrollProgress(this, l, t, mTouching);
+            listener.onScrollProgress(this, l, t, user);
         }
-        onScrolled();
     }
 
-    private void onScrolled() {
+    private void onScrolled(boolean user) {
+        if (mScrolling && mUserScroll != user) {
+            // The other side took over, so the running scroll ends before the new one begins.
+            endScroll();
+        }
         if (!mScrolling) {
             mScrolling = true;
+            mUserScroll = user;
             for (ScrollViewListener listener : new ArrayList<>(mListeners)) {
-                listener.onScrollBegin(this, getScrollX(), getScrollY(), mTouching);
+                listener.onScrollBegin(this, getScrollX(), getScrollY(), user);
             }
         }
         mLastScrollX = -1;
         removeCallbacks(mCheckIdle);
         postDelayed(mCheckIdle, 100);
+    }
+
+    private void endScroll() {
+        mScrolling = false;
+        removeCallbacks(mCheckIdle);
+        for (ScrollViewListener listener : new ArrayList<>(mListeners)) {
+            listener.onScrollEnd(this, getScrollX(), getScrollY(), mUserScroll);
+        }
     }
 
     @Override
